The live room audio sheet shows its items only in the order the caller hands over. The layout has a header row with a count and a sort control, but the row is hidden, and the sort control does nothing when tapped. In a long list, reaching the far end means scrolling all the way.

Show the item count, and let the user switch between the given order and its reverse, keeping the playing item marked and in view. A refresh must keep the chosen order. Listeners must still receive positions in their own list's order. The download control stays hidden, and an empty list shows no header.

The sheet inflates a layout that already carries a sort control, a download control and a chapter total, and initView looks all three up. It also sets linear_layout to GONE straight away, so that row never appears. Judging by the ids, the row probably holds these controls, but that nesting still has to be checked against the layout resource. The user is left with a plain list in whatever order the caller supplied.

Showing the row alone would not help. tv_sort has this dialog as its click listener, yet the switch in onClick handles only R.id.close. A tap on the sort control would arrive there, match nothing and be dropped. So the gap is half presentation and half behaviour, and both halves have to be filled for the control to mean anything.

The simplest behaviour that fits is a two-state toggle between the order given and its exact reverse. I don't want to sort by a field of LiveAudio.ListsBean, because nothing here establishes which field carries the chronology, and the caller has already picked an order. Reversal needs no knowledge of the item at all, and tapping twice brings back the starting order exactly.

For the mechanics I reverse the dialog's own list in place with Collections.reverse. The adapter was built with that same object, and refreshChapterList already depends on this by clearing, refilling and notifying. Handing the adapter a second, reversed list would break that arrangement. Reversing the layout manager instead would keep the indexes intact, but it also changes which end the list fills from and how scrolling to an offset behaves, so I prefer to move the data.

Moving the data has one consequence that is easy to miss: positions. itemClick forwards the position it gets from the adapter straight to the caller's listener. PlayerFragment3 passes both its list and itself as that listener, so it probably uses the position as an index into that list. Once the sheet shows a reversed list, the displayed index and the caller's index no longer agree.

Take three items with ids 11, 12 and 13 in the caller's order. Today the top row is 11, and tapping it forwards position 0. In reverse the rows read 13, 12, 11, and a tap on the top row reaches itemClick with id 13 and position 0. Forwarding 0 would pair id 13 with the slot of 11. With the conversion, the listener gets id 13 and position 3 - 1 - 0, which is 2, the slot 13 holds in its own list.

The conversion sits in a small helper, toCallerPosition. In the given order it returns its argument untouched, so a listener gets today's values until someone uses the toggle. A position below zero or at or beyond the list size also passes through as it is, since mirroring a number that names no row would only invent another. Id and type are never altered.

The next concern is the playing mark. refreshPlayGif takes the id and play state as parameters and keeps neither, so the channel_id and isPlay fields still hold what the constructor received. If the user taps another item and then reverses the list, re-marking from those fields would jump back to the first item. I therefore store both values at the top of refreshPlayGif, ahead of the check for an empty list, so the latest call is remembered even while there is nothing to mark.

With that in place, changing the order comes down to flipping the flag, reversing the list, notifying the adapter, refreshing the header and calling refreshPlayGif with scrolling on. Continuing the example with 13 playing, that item sits at index 2 before the toggle and at index 0 afterwards. The adapter is asked for the position again after the reversal, so the scroll should follow the item and not a stale index.

The adapter can also answer -1, in which case refreshPlayGif returns before scrolling. Without more care the list could then stay at some middle offset after turning round, which feels arbitrary. So I scroll to row 0 first, and the playing item's position overrides that when there is one. The user lands either on what is playing or at the top of the new order.

refreshChapterList needs attention too. It receives items in the caller's order and copies them in, so a refresh would silently undo the user's choice while the label still claimed reverse. When the reverse order is active, the refilled list is turned round before the adapter is notified. A refresh with 11, 12, 13 and 14 then shows 14, 13, 12, 11. An item appended by the caller pushes every reversed row down by one, so I also reapply the mark there, without scrolling, to avoid yanking the list from under a reader. In the given order that extra call is not made.

The header is computed in one method, called once from initView and again whenever the list or the order changes. An empty list keeps the row hidden, as now. Otherwise the total shows the number of items and the sort label names the current order, 正序 or 倒序. With a single item the sort control is hidden, because the two orders look the same, and the toggle itself also declines lists shorter than two. The wording lives in the code, since this work is confined to the dialog and the available string resources are not something I want to guess at.

Bringing the row back could also expose tv_download, which has the same listener and no case in onClick. A visible button that does nothing would be worse than none, so I hide it explicitly. Its listener stays registered, which is harmless and leaves room for a real download action later. If the row turns out to hold anything further, that has to be looked at on a device.

A test should open the sheet with three items, tap the sort control and check that the order is reversed, that tapping the first row reports position 2 with the matching id, and that a second tap on the control restores both order and positions. It should refresh with four items while reversed and expect the reverse to hold and the total to read 共4集. It should also mark a different item before toggling, to prove that the latest id is followed, and cover lists of zero and one item. The constructor keeps its signature, so existing callers compile as they are.

@@ -26,6 +26,7 @@
 import com.jalriza.quting.view.URecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,6 +52,11 @@
     private AudioItemAdapter.OnItemClick onItemClick;
     private int position;
     private boolean isPlay;
+    /**
+     * 是否倒序显示
+     */
+    private boolean isReverse = false;
+    private View linear_layout;
 
 
     public LiveAudioListDialog(Activity activity, int position, int channel_id, boolean isPlay, List<LiveAudio.ListsBean> list, AudioItemAdapter.OnItemClick onItemClick) {
@@ -73,7 +79,7 @@
 
     private void initView() {
 
-        view.findViewById(R.id.linear_layout).setVisibility(View.GONE);
+        linear_layout = view.findViewById(R.id.linear_layout);
         tv_sort = view.findViewById(R.id.tv_sort);
         tv_download = view.findViewById(R.id.tv_download);
         total_chapter = view.findViewById(R.id.total_chapter);
@@ -84,6 +90,9 @@
 
         tv_sort.setOnClickListener(this);
         tv_download.setOnClickListener(this);
+        // There is no download action for live audio, so only the total and the sort control show.
+        tv_download.setVisibility(View.GONE);
+        refreshHeader();
         view.findViewById(R.id.close).setOnClickListener(this);
         // The first call passes the constructor's channel id and play state with scrolling on, so
         // the list opens at the position the adapter reports.
@@ -95,11 +104,51 @@
      */
     public void refreshChapterList(List<LiveAudio.ListsBean> list) {
         // Clears and refills the same list object the adapter was built with, then notifies the
-        // adapter.
+        // adapter. The given list is in the caller's order, so it is turned round again when the
+        // user has chosen the reverse order.
         this.list.clear();
         this.list.addAll(list);
+        if (isReverse)
+            Collections.reverse(this.list);
         if (adapter != null)
             adapter.notifyDataSetChanged();
+        refreshHeader();
+        // In reverse order an appended item moves every row, so the mark is set again by id.
+        if (isReverse)
+            refreshPlayGif(channel_id, isPlay, false);
+    }
+
+    /**
+     * 刷新头部的总数和排序状态
+     */
+    private void refreshHeader() {
+        // An empty list has nothing to count or sort, so the whole row stays hidden.
+        if (list.size() == 0) {
+            linear_layout.setVisibility(View.GONE);
+            return;
+        }
+        linear_layout.setVisibility(View.VISIBLE);
+        total_chapter.setText("共" + list.size() + "集");
+        // A single item looks the same in both orders.
+        tv_sort.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
+        // The label names the order that is currently shown.
+        tv_sort.setText(isReverse ? "倒序" : "正序");
+    }
+
+    /**
+     * 切换正序倒序
+     */
+    private void changeSort() {
+        if (list.size() < 2) return;
+        isReverse = !isReverse;
+        // Reverses in place, because the adapter works on this same list object.
+        Collections.reverse(list);
+        adapter.notifyDataSetChanged();
+        refreshHeader();
+        // Starts at the top of the new order. The playing item, if it is in the list, then takes
+        // over as the scroll target.
+        recyclerView.scrollToPosition(0);
+        refreshPlayGif(channel_id, isPlay, true);
     }
 
     @Override
@@ -122,6 +171,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_sort:
+                changeSort();
+                break;
             case R.id.close:
                 dismiss();
                 break;
@@ -131,6 +183,9 @@
 
     //播放暂停
     public void refreshPlayGif(int channel_id, boolean play, boolean isScroll) {
+        // Remembers the latest state, so the mark can be set again after the order changes.
+        this.channel_id = channel_id;
+        this.isPlay = play;
         try {
 
             // A null or empty list returns before the adapter is touched. Any exception, such as a
@@ -159,10 +214,21 @@
 
     @Override
     public void itemClick(int live_id, int position, int type) {
-        // Marks the clicked id as playing without scrolling. It then forwards the same id,
-        // position and type to the caller's listener if one was given.
+        // Marks the clicked id as playing without scrolling. It then forwards the same id and
+        // type to the caller's listener if one was given, with the position counted in the
+        // caller's order.
         refreshPlayGif(live_id, true, false);
         if (onItemClick != null)
-            onItemClick.itemClick(live_id, position, type);
+            onItemClick.itemClick(live_id, toCallerPosition(position), type);
+    }
+
+    /**
+     * 把显示位置换算成传入列表中的位置
+     */
+    private int toCallerPosition(int position) {
+        // A position outside the list is passed on as it is.
+        if (!isReverse || position < 0 || position >= list.size())
+            return position;
+        return list.size() - 1 - position;
     }
 }
